This tracker holds the queue of period entries, the entries in e, f and d, and the map in c. Yet it has no way to take the player's state. Every caller has to assign b, e, f and d by hand, call a with the right arguments, and remember to call c afterwards and in the right order. Otherwise the map is built around stale entries. The tracker should accept a new queue, a position jump and a timeline change from the player in one call each. It should also answer which timeline an entry has and which queue entry is last.

Today the class is a bag of public state with two helpers. The constructor sets b to b01.w and c to g01.y and leaves d, e and f null. Nothing else in the class ever writes b, d, e or f. The static a scans a list for the entry matching the player's period uid and ad position. c(p30) rebuilds the map in c from either the list in b or the trio e, f, d. Whoever drives the tracker has to do all the wiring. They assign the fields, call a with the list and a fallback, store its result in d, and then call c with the player's timeline.

That wiring is where mistakes live. c reads d in both branches: after the list entries when b is not empty, and after e and f when it is. If a caller updates the queue and calls c before refreshing d, the map is built around the previous d. If a caller refreshes d after c, the rebuilt map may lack the new d entirely. That happens because c replaces the map as a whole, so anything it did not visit loses its timeline. The fallback passed to a also has to be e, which nothing in the code enforces.

I want the tracker to own these transitions. It needs one entry point for each thing the player reports. First, a new queue together with the entry being read. Second, a jump in position such as a seek or an ad starting or ending. Third, a new timeline. Each entry point leaves d, e, f, b and c consistent.

The queue update stores the new list in b. When the list is not empty, its first entry becomes e and the reading entry becomes f. When the list is empty, I leave e and f as they are. This matters because the empty-list branch of c places exactly e, f and d. If a drained queue cleared them, the map would lose every entry the moment the player runs out of queued periods. After that, d is looked up again only if it is still null. A queue change on its own does not move the player, so a d found earlier still describes where the player is. Finally the map is rebuilt against player.l(), which is the same timeline a reads.

The position jump only refreshes d, using a(player, b, e, a). It leaves c untouched, because the timeline has not changed and every stored timeline is still right. The timeline change refreshes d the same way and then calls c with player.l(). That way d is current before the rebuild reads it, and the ordering problem cannot arise through this path. In b, entries whose uid the new timeline no longer knows still get the timeline stored for them earlier, as long as c visits them.

I considered folding the d lookup into c(p30) itself. That would change what a direct call to c does, and c is public with its present contract. I also considered making the fields private with setters. That could break anything that assigns them today, so they stay public. A short comment says the new methods are the intended way to change them.

For reading state back, callers today would cast c.get(period) themselves. A small query returns the stored timeline for an entry, or null when the last rebuild left that entry out. A second query returns the last entry of b, or null while b is empty. It uses b.size() - 1, so there is no off-by-one on a one-entry list. Both only read. Neither changes what c or b hold.

The method names follow the file's pattern. a through d are taken. The queue update, the position jump and the timeline change become e, f and g. The two queries become h and i. Java keeps method and field namespaces apart, just as the existing method a and field a already coexist. The static a and d keep their signatures, and c(p30) keeps its behaviour.

Here is the first example: a queue [P0, P1] with reading entry P1, d null, and a player not in an ad whose current uid equals P0.a. P0 has b = -1 and e = -1. Today nothing changes until the caller does all the wiring itself. Under the new queue update, b becomes [P0, P1], e becomes P0, f becomes P1, and d becomes P0 because a returns the first matching candidate. c then takes the list branch and places P0 and P1. It skips the separate d step because the list contains P0.

The second example is a timeline change where P1's uid has vanished, so the new timeline's a(P1.a) is -1. Under the timeline change method, d is looked up first. If the player still sits on P0, d stays P0. c then stores the new timeline for P0 and reuses P1's earlier timeline from the old map. The query for P1 afterwards returns that earlier timeline, not null. If the caller had rebuilt first and refreshed d later, the result would only match by luck.

Several edge cases follow from the choices above. A first queue update with an empty list leaves e and f null. a then has no fallback and returns null, and c places nothing; the query returns null for everything. A player with an empty timeline yields a null uid in a, so d becomes null after a jump. The list branch of c then skips d, because b returns early for a null entry. Calling the position jump repeatedly without a timeline change never touches c.

The header comment, the field note, the constructor comment and the closing comment in c all need to mention the new entry points, so none of them describes the tracker as purely caller-driven. A test should pin down the ordering after the timeline change: d must be present in the map. It should also check that an empty queue keeps e and f, that d survives a queue update once set, and that the query returns the reused timeline for an entry missing from the new timeline.

@@ -3,10 +3,15 @@
  * static a finds the entry in a list that matches the player's current period and ad position,
  * with d as the match test. c(p30) rebuilds the map from the list in b, or, when b is empty, from
  * e, f and d. b(...) chooses the timeline for a single entry.
+ * e(iz0, ap1, ez), f(ez) and g(ez) take a new queue, a position jump and a timeline change from the
+ * player and keep b, d, e, f and the map in step, always refreshing d before the map is rebuilt.
+ * h(ap1) and i() read the stored timeline of an entry and the last queue entry back.
  */
 package com.google.android.gms.internal.ads;
 
 public final class ll1 {
+    // d, e and f are set through e(iz0, ap1, ez), f(ez) and g(ez); they stay public for callers that
+    // still assign them directly.
     public ap1 d;
     public ap1 e;
     public ap1 f;
@@ -15,13 +20,33 @@
     public g01 c;
 
     /**
-     * b and c start as the shared instances b01.w and g01.y; d, e and f start as null.
+     * b and c start as the shared instances b01.w and g01.y; d, e and f start as null until the
+     * player's state is passed in through e(iz0, ap1, ez), f(ez) or g(ez).
      */
     public ll1(p10 period) {
         this.a = period;
         gz0 initialList = iz0.t;
         this.b = b01.w;
         this.c = g01.y;
+    }
+
+    /**
+     * Takes a new queue of entries from the player. When the queue is not empty, its first entry
+     * becomes e and reading becomes f; an empty queue leaves e and f as they were, so the empty-list
+     * branch of c(p30) still has entries to place. d is looked up again only while it is null, since
+     * a queue change alone does not move the player. The map in c is then rebuilt against the
+     * player's current timeline.
+     */
+    public final void e(iz0 queue, ap1 reading, ez player) {
+        this.b = queue;
+        if (!queue.isEmpty()) {
+            this.e = (ap1) queue.get(0);
+            this.f = reading;
+        }
+        if (this.d == null) {
+            this.d = a(player, this.b, this.e, this.a);
+        }
+        c(player.l());
     }
 
     public static ap1 a(ez player, iz0 periods, ap1 fallback, p10 period) {
@@ -77,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Looks d up again after the player's position jumps, for example on a seek or when an ad starts
+     * or ends. The map in c is left alone, since the timeline has not changed.
+     */
+    public final void f(ez player) {
+        this.d = a(player, this.b, this.e, this.a);
+    }
+
+    /**
+     * Looks d up again against the player's new timeline and then rebuilds the map in c from it, so
+     * the rebuild always sees the current d.
+     */
+    public final void g(ez player) {
+        this.d = a(player, this.b, this.e, this.a);
+        c(player.l());
+    }
+
     public final void b(pf builder, ap1 period, p30 timeline) {
         if (period == null) {
             return;
@@ -91,6 +133,23 @@
         if (previous != null) {
             builder.a(period, previous);
         }
+    }
+
+    /**
+     * Returns the timeline stored in c for period, or null when the last rebuild left the entry out.
+     */
+    public final p30 h(ap1 period) {
+        return (p30) this.c.get(period);
+    }
+
+    /**
+     * Returns the last entry of the queue in b, or null while the queue is empty.
+     */
+    public final ap1 i() {
+        if (this.b.isEmpty()) {
+            return null;
+        }
+        return (ap1) this.b.get(this.b.size() - 1);
     }
 
     public final void c(p30 timeline) {
@@ -115,7 +174,8 @@
                 b(builder, this.d, timeline);
             }
         }
-        // c is replaced as a whole, so any entry not visited above loses its stored timeline.
+        // c is replaced as a whole, so any entry not visited above loses its stored timeline. This is
+        // also where e(iz0, ap1, ez) and g(ez) end, after they have refreshed d.
         this.c = builder.h();
     }
 }
